The history tests cover row recycling only one way: a pending row drawn over a recycled cancelled row must show "Ubah Status". Nothing checks the reverse, where a cancelled row is drawn over a pending one. Nothing checks that a recycled row's link and body open pages for their own spot rather than the spot the view was first built for. A stale listener on a reused view would send the user to the wrong spot's purchase or cancellation page and no test would notice. The tests should cover both directions and should click the recycled rows, not only read their text.

The history tests build rows in two separate ways. The `tap` helper loops over the adapter, calls `getView(i, null, history.listView)` for the row with the given name, and clicks either `history_item_changeStatus` or `history_item_container`. The recycling test repeats that loop by hand, threading `row` through as convertView: first "Salon Cantik", then "Kafe Senja". It then asserts only that the link text reads "Ubah Status". So the one place that exercises convertView checks text alone. It never clicks anything on the reused view, and it only goes from cancelled to pending.

Recycling bugs in adapters usually show up in two forms. One is text left over from the earlier position, which the existing test covers in one direction. The other is a listener left over from the earlier position. That happens when the adapter attaches click listeners only when convertView is null, or sets them based on the old state. The second form is worse here. A stale listener on the "Kafe Senja" row over a recycled "Salon Cantik" view would open Cancellation instead of SpotBuying. The reverse case would offer to buy a cancelled spot. Nothing in these tests would catch either.

What the tests need is a way to build a named row on top of a given view, so a test can hand the result to the same clicking code `tap` uses. I plan a small `row(history, name, convertView)` helper. It finds the named row and returns `getView(i, convertView, history.listView)`. It keeps the loud `AssertionError("no row " + name)` when no row matches. `tap(history, name, link)` then becomes `row(history, name, null)` followed by a click, which is exactly the fresh-view behaviour it has today. The clicking part moves into a `tap(View row, boolean link)` overload so a test can click a view it built itself. The comment about building a fresh row view so its real listeners can be clicked moves to the new helper, and it now says convertView may be reused.

I considered leaving the hand-written loop in the recycling test and adding another copy for each new case. That would mean three copies of the same find-by-name loop. It would also keep clicking apart from the recycled view, since the current `tap` always builds its own fresh row. Routing everything through one helper keeps `tap`'s behaviour as it is. The new tests then click the very view whose recycling they are checking.

There is one small behavioural difference to check. The existing loop keeps scanning after a match, so with duplicate names it would call `getView` again and keep the last match. The helper returns on the first match, as `tap` already does. The six rows probably carry distinct names, since `tap` already relies on finding one row per name. So for "Salon Cantik" and "Kafe Senja" both forms build the same views. Take the existing case: the cancelled row is built fresh, then passed as convertView for the pending row. Before, the result was a view whose link text is "Ubah Status". After, `row(history, "Kafe Senja", row(history, "Salon Cantik", null))` yields the same view with the same text, so that assertion stays exactly as strong.

The existing test then gains a click. I keep its name and its text assertion, and I keep the activity from `openHistory()` instead of discarding it so `top(activity)` can read the next page. Tapping the recycled view's link must give a `SpotBuying` whose `nameLoc` reads "Kafe Senja". That is the same expectation the buying test has when it taps the pending row on a fresh view. The comment above the construction now says the pending row must replace both the link text and the listener it inherits.

The first new test runs the other direction. I do not know the link text a cancelled row shows, and inventing a literal would be a guess. So the test first builds a fresh "Salon Cantik" row and reads its `history_item_changeStatus` text as the reference. It then builds "Salon Cantik" over a recycled "Kafe Senja" view and asserts the same text. This pins the one thing that matters: the recycled row does not keep "Ubah Status" or anything else from the pending row. It then taps the recycled link and expects `Cancellation` to show "Pemilik usaha membatalkan pemesanan karena pindah lokasi.", the same reason string the existing cancellation test checks on a fresh row.

The second new test covers the row body rather than the link. It builds "Toko Makmur" over a recycled "Kafe Senja" view and taps `history_item_container`. It expects `DetailTransaction` with `detail_namaLokasi` reading "Toko Makmur". A container listener bound to the first position would instead open the pending spot's detail, or fail the cast if the adapter routes pending rows elsewhere. I reuse only "Toko Makmur" as the name assertion, because the existing detail test already pins its period and date range. Repeating those would add nothing about recycling.

Edge cases: every new case calls `loaded(activity, 6)` first, so the adapter holds all six rows before any lookup. `top` already waits one loop before reading the primary fragment, so the fragment switch after a click is settled the same way the other tests settle it. Passing null as convertView keeps the fresh path, which is all `tap(history, name, link)` ever used, so the buying, cancellation and date-rule tests behave as before. No check is loosened. The "Ubah Status" assertion stays, and the new ones only add expectations.

I place the new cancellation-direction test right after the existing recycling test, since they mirror each other. The detail-on-recycled-row test goes at the end among the tests, before the `fetches` helper, so the class reads from list behaviour to spot buying and then back to recycling of the row body. The class comment says the helpers find rows by spot name. It should now say that they build a spot's row by name, fresh or on a recycled view, so the description still matches what the helpers do.

What the tests pin down afterwards is this. In both directions a recycled row shows its own link text. A recycled row's link opens the page for its own status and spot. A recycled row's body opens the detail of its own spot. Everything else in the file stays as it is: the totals, the month filter, offline caching and the SpotBuying rules.

@@ -3,8 +3,9 @@
  * cancellation reasons, transaction detail, row recycling, offline caching, and buying a pending
  * spot through SpotBuying, AddSpotConfirm and AddSpotThanks. One test walks from Landing to Home
  * to the drawer's history row; the others call launch and open DetailActivity directly with the
- * "history" id. Helpers find rows by spot name, tap either the status link or the row, and drive
- * the date picker dialog. After each step the tests read the primary fragment of the activity's
+ * "history" id. Helpers build a spot's row by name, fresh or on a recycled view, tap either its
+ * status link or the row, and drive the date picker dialog. After each step the tests read the
+ * primary fragment of the activity's
  * fragment master. Effects on the server are checked through the stub store's transactions and its
  * request log.
  */
@@ -90,19 +91,28 @@
 		return activity.getFragmentMaster().getPrimaryFragment();
 	}
 
-	/** Shows the row of the named spot and taps it (link: its status link, else the row). */
-	private static void tap(History history, String name, boolean link) {
+	/**
+	 * Builds the row view of the named spot, so its real listeners can be clicked without
+	 * scrolling the list. A non-null convertView is handed to the adapter as a recycled row.
+	 */
+	private static View row(History history, String name, View convertView) {
 		for (int i = 0; i < history.adapter.getCount(); i++) {
 			if (history.adapter.getItem(i).getName().equals(name)) {
-				// Builds a fresh row view for that position, so its real listeners can be clicked
-				// without scrolling the list.
-				View row = history.adapter.getView(i, null, history.listView);
-				row.findViewById(link ? R.id.history_item_changeStatus : R.id.history_item_container).performClick();
-				return;
+				return history.adapter.getView(i, convertView, history.listView);
 			}
 		}
 		// Fails loudly when no row has that name, instead of quietly tapping nothing.
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Shows the row of the named spot and taps it (link: its status link, else the row). */
+	private static void tap(History history, String name, boolean link) {
+		tap(row(history, name, null), link);
+	}
+
+	/** Taps a row view already built (link: its status link, else the row). */
+	private static void tap(View row, boolean link) {
+		row.findViewById(link ? R.id.history_item_changeStatus : R.id.history_item_container).performClick();
 	}
 
 	private static String text(View root, int id) {
@@ -243,16 +253,31 @@
 	@Test
 	public void aPendingRowOnARecycledCancelledRowShowsItsOwnLink() {
 		launch();
-		History history = loaded(openHistory(), 6);
-		View row = null;
+		DetailActivity activity = openHistory();
+		History history = loaded(activity, 6);
 		// Builds the cancelled row first, then passes it as convertView for the pending row, so
-		// the pending row must replace the link text it inherits.
-		for (String name : new String[] {"Salon Cantik", "Kafe Senja"}) {
-			for (int i = 0; i < history.adapter.getCount(); i++) {
-				if (history.adapter.getItem(i).getName().equals(name)) row = history.adapter.getView(i, row, history.listView);
-			}
-		}
+		// the pending row must replace the link text and the listener it inherits.
+		View row = row(history, "Kafe Senja", row(history, "Salon Cantik", null));
 		assertEquals("Ubah Status", text(row, R.id.history_item_changeStatus));
+		tap(row, true);
+		SpotBuying buying = (SpotBuying) top(activity);
+		assertEquals("Kafe Senja", buying.nameLoc.getText().toString());
+	}
+
+	@Test
+	public void aCancelledRowOnARecycledPendingRowShowsItsOwnLinkAndOpensCancellation() {
+		launch();
+		DetailActivity activity = openHistory();
+		History history = loaded(activity, 6);
+		// A fresh cancelled row gives the link text that the recycled one must show too.
+		String cancelledLink = text(row(history, "Salon Cantik", null), R.id.history_item_changeStatus);
+		View row = row(history, "Salon Cantik", row(history, "Kafe Senja", null));
+		assertEquals(cancelledLink, text(row, R.id.history_item_changeStatus));
+		// The link of the recycled view must open the cancelled spot's reason, not SpotBuying.
+		tap(row, true);
+		Cancellation cancellation = (Cancellation) top(activity);
+		assertEquals("Pemilik usaha membatalkan pemesanan karena pindah lokasi.",
+				text(cancellation.view, R.id.cancellation_content));
 	}
 
 	@Test
@@ -315,6 +340,19 @@
 		assertTrue(server.store.requests.stream().noneMatch(r -> r.path.endsWith("/editspot")));
 	}
 
+	@Test
+	public void aRecycledRowOpensTheDetailOfItsOwnSpot() {
+		launch();
+		DetailActivity activity = openHistory();
+		History history = loaded(activity, 6);
+		// The pending row's view is reused for another spot, whose row body must open its own
+		// detail rather than the pending spot's.
+		View row = row(history, "Toko Makmur", row(history, "Kafe Senja", null));
+		tap(row, false);
+		DetailTransaction detail = (DetailTransaction) top(activity);
+		assertEquals("Toko Makmur", text(detail.view, R.id.detail_namaLokasi));
+	}
+
 	/**
 	 * Counts /getalltransaction requests, which is how the offline test shows the cache was used
 	 * instead of a fetch.
